When a caller and the serving side are built from different versions of an interface, a call can name a parameter type the serving side does not have. Resolving that call currently fails with ClassNotFoundException, although the documentation promises NoSuchMethodException when the serving side has no such method. The failure also looks the same as a missing interface and does not say which method was wanted.

Resolving should report this case as NoSuchMethodException. The message should give the method with its full parameter list and the missing type, and the class loading failure should stay available as the cause. Existing callers must still compile.

The resolve method turns the recorded strings back into a Method. Before it can look anything up, it needs a Class for each parameter, so it loops over parameterTypes and passes every name to toClass with the target's class loader. Anything that is not a primitive goes to Class.forName. When the serving side has no class of that name, forName throws ClassNotFoundException. Nothing in the loop handles it, so it leaves resolve unchanged and the lookup that getMethod would do is never reached.

That contradicts the contract written directly above the method, which promises NoSuchMethodException when the serving side has no such method. If a parameter type cannot be loaded through the target's own loader, no usable method there can take it, so this is the same situation reached one step earlier. Today the exception type depends on whether the version difference shows up in a parameter class or in the method itself, and that is an accident of the order in which resolve works.

The difference matters to the service that runs the calls. It loads the interface by name with Class.forName and then calls meta.resolve on the result. A ClassNotFoundException can therefore mean that the interface could not be loaded, or that the interface loaded and one parameter of one method did not. These point to different mistakes, and the exception type does not separate them. The exception from the loader is also about a class only: it has no knowledge of the method being resolved, so whoever reads it has to work out which call was involved.

Take an interface com.example.ICalc that exists on both sides, and a caller whose newer version has scale(int, com.example.Ratio) while the serving side has no Ratio class. The recorded names are "int" and "com.example.Ratio". At present the first one maps to int.class and the second makes forName throw, so resolve ends in ClassNotFoundException for com.example.Ratio and scale is not mentioned. With the new behaviour the same input ends in NoSuchMethodException with the message "com.example.ICalc.scale(int, com.example.Ratio): parameter type com.example.Ratio is not on the serving side", and the ClassNotFoundException is its cause.

As a second input, take add(int, int), which the caller has and the serving side has dropped. Both names map to int.class, the loop completes, and the getMethod lookup fails with its own NoSuchMethodException. That path has the right type already, and I leave its text alone. After the change, both kinds of version difference reach the caller as the same exception type, which is what the documentation says.

I do the translation inside the loop in resolve and not in toClass. toClass is static and knows one name and one loader; it has neither the method name nor the other parameters, so it could not write a useful message. Another option is to stop loading classes and compare the recorded names with those of every public method on the target. That would avoid the exception, but it would replace the exact lookup with a search of my own, and I would then have to decide between methods that share a signature and differ in return type. Catching one exception at the point where it arises is much smaller and leaves successful calls as they are.

The message needs the full parameter list, because a method name alone does not tell overloads apart, and overloads are where a parameter type is most likely to differ between versions. I build it from the recorded strings, since by definition one of the classes is unavailable. NoSuchMethodException has no constructor that accepts a cause, so I attach the loader's exception with initCause. Nothing from the original failure is lost that way.

The signature of resolve needs care. Once the loop translates the exception, resolve no longer throws ClassNotFoundException itself. If I removed it from the throws clause, a caller whose try block catches it only because of resolve would stop compiling. The service probably has the interface load in the same try block, but I prefer not to depend on that. I keep the declaration and state in the documentation why it is there. NoSuchMethodException is declared already, so every caller has to deal with it today.

Array parameters follow the same route. A name such as "[Lcom.example.Ratio;" also goes through forName and fails there if the element class is missing, so the same catch covers it, and the message shows the array name as it was recorded. I deliberately do not catch linkage errors. A class that is present but cannot be linked points to a broken build on the serving side, not to a method that is absent, and calling it a missing method would hide that.

A test should resolve an IpcMeta with one unknown class name after a valid primitive, and check the exception type, the exact message and that the cause is a ClassNotFoundException. A second case should use an unknown array type. Two more should hold the neighbouring behaviour in place: a method whose types all load and which exists still resolves, and a wrong method name with known types still gives NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Names a method by strings alone so that it can cross processes. of records the declaring class,
  * the method name and Class.getName of each parameter type on the calling side. resolve turns
  * those names back into a Method on the serving side. Primitive names are mapped by hand because
- * Class.forName cannot load them; every other name is loaded through the target's class loader.
+ * Class.forName cannot load them; every other name is loaded through the target's class loader. A
+ * name that loader does not know means that the serving side has no such method.
  */
 package com.vivo.aiarch.easyipc.core.entity;
 
@@ -54,14 +55,22 @@
     }
 
     /**
-     * Finds the method on the class of the serving object.
+     * Finds the method on the class of the serving object. A parameter type that the serving side
+     * does not have counts as a missing method, since no method there can take it.
      *
-     * @throws NoSuchMethodException when the serving side has no such method
+     * @throws NoSuchMethodException when the serving side has no such method, or lacks one of the
+     *         parameter types; in the second case the cause is the failed class load
+     * @throws ClassNotFoundException no longer thrown; it stays declared so that callers which
+     *         catch it still compile
      */
     public Method resolve(@NonNull Class<?> target) throws NoSuchMethodException, ClassNotFoundException {
         Class<?>[] types = new Class<?>[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
-            types[i] = toClass(parameterTypes[i], target.getClassLoader());
+            try {
+                types[i] = toClass(parameterTypes[i], target.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw missingParameterType(target, parameterTypes[i], e);
+            }
         }
         // getMethod finds public methods only, inherited ones included; the name and the exact
         // parameter types must all match.
@@ -70,6 +79,27 @@
         // public.
         method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * Builds the failure for a parameter type that the serving side cannot load. It spells out the
+     * whole signature, because the method name alone does not tell overloads apart.
+     */
+    private NoSuchMethodException missingParameterType(Class<?> target, String typeName,
+            ClassNotFoundException cause) {
+        StringBuilder message = new StringBuilder(target.getName());
+        message.append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parameterTypes[i]);
+        }
+        message.append("): parameter type ").append(typeName).append(" is not on the serving side");
+        NoSuchMethodException failure = new NoSuchMethodException(message.toString());
+        // NoSuchMethodException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     private static Class<?> toClass(String name, ClassLoader loader) throws ClassNotFoundException {
@@ -83,7 +113,8 @@
             case "float": return float.class;
             case "double": return double.class;
             // Array names such as "[I" also load through forName; passing false keeps static
-            // initializers from running.
+            // initializers from running. A name the loader does not know ends in
+            // ClassNotFoundException, which resolve reports as a missing method.
             default: return Class.forName(name, false, loader);
         }
     }
